Several database calls that belong together cannot be made atomic today. Replacing the stored session deletes the old row and then inserts the new one; if the insert fails, the old row is already gone. Callers need a way to make such a group all-or-nothing.

Every write in this class builds a SQLiteStatement and runs it at once. With no transaction open, SQLite commits each statement on its own. The session code runs "DELETE FROM session" through execute and then calls insert. If the insert throws, for example on a constraint or a bad bind argument, the delete has already been committed and the table is left empty. The learning path code, which inserts and updates several level rows, has the same gap: a failure partway through leaves some rows written and others not. Each statement also pays for its own commit.

I want to add a method that takes a Runnable, calls beginTransaction on the wrapped SQLiteDatabase, runs the block, marks the transaction successful only if the block returns normally, and always calls endTransaction in a finally. Other designs are possible. A begin/commit pair exposed to callers is easy to leave unbalanced. An insert overload that takes many rows would only cover inserts, while the session case mixes execute and insert. A Runnable also fits Kotlin callers, which can pass a lambda. The exception from the block propagates unchanged, because the method has only a finally and no catch.

Example: the session table holds one row, and the block runs the DELETE and then an insert that throws. Today the table ends up with zero rows. With the new method, endTransaction runs without setTransactionSuccessful, the delete is rolled back, the original row is still there, and the caller still sees the exception. If the block completes, both statements commit together, just as they would have separately.

Edge cases. If a block calls the method again, the bindings probably treat the inner call as nested, and a failure inside it fails the whole outer transaction. Queries made inside the block probably run on the same connection the transaction holds, so they see the uncommitted writes. Existing methods keep their signatures and behaviour, and I need to extend the header comment to mention the new method. A test should check two things: a block that throws after a delete leaves the earlier row in place, and a block that completes leaves its changes visible afterwards.

@@ -3,7 +3,8 @@
  * insert, execute and update each build a SQLiteStatement with its bound arguments and run it at
  * once, and insertWithRowID also returns the new row id. query binds mixed-type arguments itself
  * and returns an SQLiteCursor that names this object as its driver, whose callbacks all do
- * nothing. Callers close the cursors they get, and close() closes the database.
+ * nothing. runInTransaction runs a block of these calls as one transaction, committed only if the
+ * block returns normally. Callers close the cursors they get, and close() closes the database.
  */
 package com.ixlevio.sdk;
 
@@ -55,6 +56,19 @@
     public void update(String statement, Object[] bindArgs) {
         SQLiteStatement stmt = new SQLiteStatement(db, statement, bindArgs);
         stmt.execute();
+    }
+
+    public void runInTransaction(Runnable work) {
+        // Statements run inside work share one transaction; if work throws, endTransaction runs
+        // without setTransactionSuccessful, so everything it wrote is rolled back and the
+        // exception reaches the caller unchanged.
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(String sql, Object[] selectionArgs) {
